A raw relationship carries a list of parent columns and a list of child columns, but nothing says how the two lists line up, and the display text names only the relationship and its tables. Anyone who needs to know which child column refers to which parent column has to walk both lists by index and cope with uneven lengths alone. Let the relationship itself answer that: give the matched columns, find the counterpart of a given column, say whether the match is complete, and offer display text that includes the columns. Existing display text must stay exactly as it is.

The class stores the column side of a relationship as two separate lists of strings, parentColumns and childColumns, both starting empty. The header calls them matching column lists, yet that word is the only trace of the match. The comment on the fields explains that the lists start empty and that setters swap the reference, but not that position is what ties a parent column to its child column.

The consequence shows as soon as a key has more than one column. With parentColumns holding ID and REGION and childColumns holding ORDER_ID and ORDER_REGION, the useful fact is that ID goes with ORDER_ID and REGION with ORDER_REGION. Today a caller has to rebuild that fact with an index loop over both lists, and has to choose what to do when one list runs out first. Every caller that needs it would write its own version.

The display text has the same gap. For a relationship fk1 between DB1.S.PARENT and DB1.S.CHILD, getFormattedName gives fk1(DB1.S.PARENT:DB1.S.CHILD) whatever the columns are. Two relationships between the same tables differ there only by their names, and a reader cannot tell which columns either one uses.

I want the pairing to live in one place, so I start with a small nested type, ColumnPair, holding one parent column and one child column, and a getColumnPairs method that lines the lists up by position. Everything that walks the pairs, meaning the completeness check and the display text, goes through that method. A map from parent column to child column looks tempting, but it would silently collapse a parent column that occurs twice, and it has no natural place for a child column without a parent. A list of pairs keeps both.

Replacing the two lists with a single list of pairs would be cleaner on paper. I decide against it because the setters assign whole lists, so callers deal in two separate lists, and some code elsewhere probably fills the lists through the getters as well. Changing the storage would break that or force awkward views. Deriving the pairs on request leaves storage, getters and setters alone.

Uneven lists need a definite answer. Stopping at the shorter list would hide the very columns that signal trouble, and throwing would make display text unusable for a half-filled relationship. So getColumnPairs runs to the longer length and puts null where a counterpart is missing. With ID and REGION on the parent side and only ORDER_ID on the child side, it gives two pairs: ID with ORDER_ID, and REGION with null.

Since the pairs tolerate gaps, callers also need a plain way to ask whether there are any. hasMatchedColumns answers true only when there is at least one pair and each pair has both names. The uneven example gives false. Two empty lists also give false, because a relationship without columns does not describe a match at all, and reporting it as complete would be misleading right after construction.

For a single column, getChildColumnFor and getParentColumnFor find the position in one list and read the same position in the other. An unknown name, or a name whose counterpart is missing, gives null. If a name occurs twice, the first position wins, which is how indexOf works. The comparison is exact, case included: these are raw names, and folding case could confuse two columns that differ only in case. The upper-casing belongs to the display text only.

The returned list of pairs is a separate list wrapped as unmodifiable. Were it modifiable, adding a pair to it would look as though it changed the relationship while doing nothing to the two underlying lists. Since it is computed at each call, a later change to either list shows up in the next call and not in a result already handed out. The pairs themselves have final fields, so nothing shared can drift.

For display I add getFormattedColumnPairs, which joins the pairs with a comma and a space, each pair reading as parent, equals sign, child. Column names are upper-cased with the same %S conversion style the class favours for table names, whose text getFormattedName already describes as upper-cased. For id and region against order_id and order_region the result is ID=ORDER_ID, REGION=ORDER_REGION. Where a counterpart is missing, %S turns null into NULL, so the uneven case reads ID=ORDER_ID, REGION=NULL. That text is for people; code that wants to know about a gap should ask hasMatchedColumns.

The fuller text is a new method, getFormattedNameWithColumns, and not a change to getFormattedName. I know that the entity which builds these relationships takes getFormattedName as a string right after setting both tables, and it keeps a map of relationships, so that text may well serve as a key there. Extending it would alter the result for an existing caller, which is precisely what must not happen. The new method starts from getFormattedName and appends the columns in square brackets, giving fk1(DB1.S.PARENT:DB1.S.CHILD)[ID=ORDER_ID] for a single-column key. With no columns it returns the plain name without empty brackets.

One thing I leave as it is: the setter stores whatever reference it gets, including null, and asking for pairs after that would fail with a NullPointerException. Lists begin as empty ones, so null only arises when someone passes it deliberately, and turning it quietly into an empty list would be a separate decision about what the setters accept.

The comments have to follow the behaviour. The header's summary of the formatting methods speaks of a single display string, which stops being true once there is a second one, so I reword it. The field comment gains the rule that position ties the lists together, and the descriptions of the two getters say the same, because someone filling the lists through them is the person who must keep the order right.

Tests should pin the two-column case in both directions, the uneven case in both directions with its null and its NULL in the text, and empty lists giving no pairs, a false completeness answer and a plain name. They should also check that an unknown column gives null, that a repeated one gives its first counterpart, that the pair list refuses modification, and that getFormattedName returns the same text with columns filled in as without them.

@@ -1,11 +1,14 @@
 /*
  * Holds a relationship between a parent and a child table as raw names: a database alias, schema
  * and table name for each side, the matching column lists, and the relationship's name. The
- * formatting methods combine these into dotted three-part names and a single display string.
+ * column lists can be read as pairs of a parent column and its child column. The formatting
+ * methods combine these into dotted three-part names and into display strings with or without
+ * the columns.
  */
 package com.ibm.nex.design.dir.model.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RawRelationship {
@@ -19,7 +22,8 @@
 	private String childTableName;
 	/**
 	 * The column lists start empty, and their setters replace the list reference rather than
-	 * copying entries.
+	 * copying entries. Position ties the lists together: the parent column at an index matches
+	 * the child column at the same index.
 	 */
 	private List<String> parentColumns = new ArrayList<String>();
 	private List<String> childColumns = new ArrayList<String>();
@@ -107,7 +111,7 @@
 
 	/**
 	 * 
-	 * Gets parentColumns
+	 * Gets parentColumns, whose order must line up with childColumns
 	 * 
 	 * @return parentColumns
 	 */
@@ -126,7 +130,7 @@
 
 	/**
 	 * 
-	 * Gets childColumns
+	 * Gets childColumns, whose order must line up with parentColumns
 	 * 
 	 * @return childColumns
 	 */
@@ -141,6 +145,65 @@
 	 */
 	public void setChildColumns(List<String> importColumns) {
 		this.childColumns = importColumns;
+	}
+
+	/**
+	 * 
+	 * Gets the parent and child columns lined up by position. A column without a counterpart is
+	 * paired with null, so that none is dropped when the lists differ in length.
+	 * 
+	 * @return read-only list of the current pairs, in list order
+	 */
+	public List<ColumnPair> getColumnPairs() {
+		int count = Math.max(parentColumns.size(), childColumns.size());
+		List<ColumnPair> pairs = new ArrayList<ColumnPair>(count);
+		for (int i = 0; i < count; i++) {
+			pairs.add(new ColumnPair(columnAt(parentColumns, i), columnAt(childColumns, i)));
+		}
+		return Collections.unmodifiableList(pairs);
+	}
+
+	/**
+	 * 
+	 * Tells whether there is at least one column pair and every column has a counterpart
+	 * 
+	 * @return true if the column match is complete
+	 */
+	public boolean hasMatchedColumns() {
+		List<ColumnPair> pairs = getColumnPairs();
+		for (ColumnPair pair : pairs) {
+			if (!pair.isComplete()) {
+				return false;
+			}
+		}
+		return !pairs.isEmpty();
+	}
+
+	/**
+	 * 
+	 * Gets the child column that matches a parent column. Names are compared exactly, and the
+	 * first occurrence counts.
+	 * 
+	 * @return the child column, or null if there is none
+	 */
+	public String getChildColumnFor(String parentColumn) {
+		return columnAt(childColumns, parentColumns.indexOf(parentColumn));
+	}
+
+	/**
+	 * 
+	 * Gets the parent column that matches a child column. Names are compared exactly, and the
+	 * first occurrence counts.
+	 * 
+	 * @return the parent column, or null if there is none
+	 */
+	public String getParentColumnFor(String childColumn) {
+		return columnAt(parentColumns, childColumns.indexOf(childColumn));
+	}
+
+	private static String columnAt(List<String> columns, int index) {
+		// The index is -1 for a name that was not found, and may lie past the end of a shorter list.
+		return index >= 0 && index < columns.size() ? columns.get(index) : null;
 	}
 
 	/**
@@ -214,6 +277,59 @@
 		// The relationship name keeps its case while both table names are upper-cased, e.g.
 		// "fk1(DB1.S.PARENT:DB1.S.CHILD)".
 		return String.format("%s(%s:%s)", relationshipName, getFormattedParentTableName(), getFormattedChildTableName());
+	}
+
+	public String getFormattedColumnPairs() {
+		// Upper-cased like the table names, e.g. "ID=ORDER_ID, REGION=ORDER_REGION"; a missing
+		// counterpart prints as "NULL".
+		StringBuilder builder = new StringBuilder();
+		for (ColumnPair pair : getColumnPairs()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(pair.getFormattedName());
+		}
+		return builder.toString();
+	}
+
+	public String getFormattedNameWithColumns() {
+		// Adds the columns to the formatted name, e.g. "fk1(DB1.S.PARENT:DB1.S.CHILD)[ID=ORDER_ID]".
+		// Without any columns it is the formatted name alone.
+		String columns = getFormattedColumnPairs();
+		if (columns.length() == 0) {
+			return getFormattedName();
+		}
+		return String.format("%s[%s]", getFormattedName(), columns);
+	}
+
+	/**
+	 * A parent column and the child column at the same position. Either one is null if its list
+	 * has no entry there.
+	 */
+	public static class ColumnPair {
+		private final String parentColumn;
+		private final String childColumn;
+
+		ColumnPair(String parentColumn, String childColumn) {
+			this.parentColumn = parentColumn;
+			this.childColumn = childColumn;
+		}
+
+		public String getParentColumn() {
+			return parentColumn;
+		}
+
+		public String getChildColumn() {
+			return childColumn;
+		}
+
+		public boolean isComplete() {
+			return parentColumn != null && childColumn != null;
+		}
+
+		public String getFormattedName() {
+			return String.format("%S=%S", parentColumn, childColumn);
+		}
 
 	}
 }
